When the wallets dialog layout and its binding fall out of step, the failures are hard to trace. A missing child produces a message that names only the id, with no hint of which layout or root was being bound. A root of the wrong type ends in a bare cast error. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException from deep inside. Each of these failures should name the layout, the actual root class and the root's id, and should also appear in logcat. The exception types and the existing message prefix must stay as they are.

This class maps the dialog_bnb_wallets layout onto typed fields. It fails in three ways. First, bind walks seven lookups inside the missingId block. When one of them is null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That text names the missing child but says nothing about where the search happened, even though bind accepts any View as its root. If someone passes the wrong view, for example a parent of the dialog root or a root from a recycled layout, the message reads exactly as it would for a genuinely broken layout file.

Second, the successful path ends in a plain (ConstraintLayout) rootView cast. If the layout's root is changed to, say, a FrameLayout while every child id survives, all seven lookups pass and the cast fails. The JVM's default message then says only that one class cannot be cast to another. It never mentions the layout or this binding.

Third, inflate checks attachToParent and, when it is true, calls parent.addView(root). The existing comment already says parent must not be null in that case, but nothing enforces that. A null parent gives a NullPointerException from addView with no explanation.

I want all three failures to carry the same block of context: the layout name, the concrete class of the root view, and the root's own id. A small private helper in this class builds that text, so all three messages read the same way. The root id needs some care. Layout roots often have no id, so View.NO_ID must print as "none" rather than being passed to getResourceName, which would throw. Ids that do not resolve to a resource name should fall back to hex rather than throw. That fallback needs the Resources import for Resources.NotFoundException.

Each failure should also go to logcat through android.util.Log with a class-level tag before the exception is thrown. These bindings are usually inflated inside a dialog's view creation, and the exception may be wrapped or swallowed by the fragment machinery. A log line tagged with the binding's name gives a second place to find it. I am deliberately not adding logging on the success path. bind runs on every inflate, and noise there would bury the failures.

I am keeping the exception types exactly as they are. The missing view still throws NullPointerException, the wrong root still throws ClassCastException, and the null parent still throws NullPointerException. Code or tests that catch by type keep working. The missing-view message keeps its "Missing required view with ID: " prefix and only gains a parenthesised suffix, so anything that matches on the prefix still matches. The cast becomes an explicit instanceof check that throws its own ClassCastException with a message. It still sits after all seven lookups, so the order of checks is unchanged: a missing child is still reported before a wrong root type.

I also considered checking each child's type against its field type, since findChildViewById casts unchecked and a wrong-typed child fails at the assignment. That would mean reshaping all seven lookups for a case the id checks already largely cover, so I leave it for now. The comment above the root cast and the progress example after the block both describe the old messages, so I update them to match the new ones.

Here are two examples. Take a normal dialog_bnb_wallets root with no id, where only progress is missing. Today the message is "Missing required view with ID: " plus something like com.rentenix:id/progress. Afterwards it is the same text followed by "(layout dialog_bnb_wallets, root androidx.constraintlayout.widget.ConstraintLayout, root id none)", and the same line appears in the log. Now take a FrameLayout root that contains all seven children. Today the default cast message names only the two classes. Afterwards the ClassCastException reads "Root must be a ConstraintLayout (layout dialog_bnb_wallets, root android.widget.FrameLayout, root id none)".

For the null-parent case in inflate, the layout has already been inflated with attachToRoot false before the check. That means the helper has a real root to describe, and the message still says which layout was involved. The AddressPickerSheet caller passes false, so its path is untouched. It still gets a bound holder and reads recyclerBnb as before.

Tests should pin down a few things. The message prefix and the exception types must stay exactly as they are. The suffix must report the root's class, and must report "none" for a root without an id. A root id that cannot be resolved must not throw from the helper. One caveat: a plain JVM unit test will trip over the unmocked Log.e, so these checks belong in Robolectric or instrumented tests.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.rentenix.features.generic.presentation.customview.LineDividerView;
 
 public final class DialogBnbWalletsBinding implements ViewBinding {
+  private static final String TAG = "DialogBnbWalletsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,7 +84,14 @@
     // params.
     View root = inflater.inflate(R.layout.dialog_bnb_wallets, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null.
+      // With attachToParent true, parent must not be null; fail with a message that names the
+      // layout instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null ("
+            .concat(describeRoot(root)).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -134,14 +145,44 @@
         break missingId;
       }
 
-      // Built only after all seven lookups succeed; the root cast throws ClassCastException for a
-      // non-ConstraintLayout root.
+      // Built only after all seven lookups succeed; a non-ConstraintLayout root throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root must be a ConstraintLayout ("
+            .concat(describeRoot(rootView)).concat(")");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBnbWalletsBinding((ConstraintLayout) rootView, changeWalletHeader,
           dividerHeader, guideEnd, guideStart, guideTop, progress, recyclerBnb);
     }
     // Example: if only progress is missing, the five earlier lookups pass, id stays R.id.progress
-    // and the message ends in id/progress.
+    // and the message contains id/progress followed by the layout, root class and root id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRoot(rootView)).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes the view being bound for error messages: layout name, concrete root class and root
+   * id. Never throws for roots without an id or with an id that has no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String idName;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      idName = "none";
+    } else {
+      try {
+        idName = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return "layout dialog_bnb_wallets, root ".concat(view.getClass().getName())
+        .concat(", root id ").concat(idName);
   }
 }
